The footer row of the book list can only say that more can be pulled up, that a page is loading, or nothing at all. When a page request fails, a screen has no honest way to show it: the footer either keeps claiming to load or disappears as if the list had ended. Please give the footer a failed state that says loading failed and, where the screen handles retries, lets the reader tap it to try that page again, switching back to the loading hint at once. Without a retry handler it should only report the failure. Existing states must look as they do now.

The footer is driven by one integer, mLoadMoreStatus, which starts as NO_LOAD_MORE and is replaced by changeMoreStatus. The constants I have to work with include LOADING_MORE, which shows the layout with "正加载更多...", and NO_LOAD_MORE, which hides it. Neither describes a request that came back with an error. A screen whose page fails must therefore leave a loading hint that is no longer true, hide the footer as though there were no more books, or go back to the pull-up hint and say nothing about the failure.

Passing an unused number does not help. With changeMoreStatus(3) today, no case in the switch matches, so the footer stays as it was last bound; if it last read "正加载更多...", it goes on reading that. With a fourth constant, LOAD_FAILED, holding 3, the same call shows the layout with "加载失败，点击重试" when a retry listener is set, and "加载失败" when none is. By contrast, changeMoreStatus(1) gives a visible footer reading "正加载更多..." both before and after.

I want the state to live in the adapter, because the footer already takes its text and visibility from this switch. A screen could show a toast instead, but a toast vanishes and leaves the footer wrong. Reloading is not the adapter's business, though, so the tap only reports through a small listener interface, OnRetryListener, and the screen decides which page to request. Both the book list screen and the search screen build the adapter with just a context, so I use a setter rather than a new constructor argument, and they compile and behave as before until they opt in.

The tap itself needs some care. The handler moves the footer to LOADING_MORE first and calls the listener second. The other order would break a listener that fails synchronously: it would set LOAD_FAILED, and the adapter would then overwrite that with a loading hint. changeMoreStatus calls notifyDataSetChanged, and the rebind only happens at a later layout pass, so a quick second tap can still reach the old click listener. The handler therefore returns early unless the status is still LOAD_FAILED, which keeps one failure from starting two requests.

Footer holders can be rebound, so anything the failed state sets has to be undone for the others. Before the switch I clear the click listener and the clickable flag on mLoadLayout; clearing the listener alone would leave the view clickable. The progress bar is the other leftover, since a spinning bar beside a failure text contradicts it, so the failed case hides mPbLoad. I do not want to restore it to VISIBLE blindly, because its starting visibility comes from the layout file. The holder remembers that value when it is created and each bind puts it back, so the existing states keep their look.

That reset also runs for a status outside the four constants. Such a value still leaves the text and the layout's visibility as last bound, but it no longer inherits a retry tap or a hidden bar. The comment above the switch has to say this, and the one in changeMoreStatus must speak of four constants rather than three. The setter redraws as well, since the wording depends on whether a listener is present and someone may set it after the failure is already on screen.

Item counts and positions are untouched, so the callers' test of lastVisibleItem + 1 against getItemCount() still works, as does their use of the count minus one for the empty view. The search screen also checks an isLoadingMore flag before it loads more; its retry handler should probably respect the same flag, and that needs checking when the screen adopts this.

A test should bind a footer in LOAD_FAILED with and without a listener and check the text, the hidden bar and whether the layout is clickable. It should then click twice before any rebind and expect a single callback with the status at LOADING_MORE. Finally, it should rebind the same holder as LOADING_MORE and confirm that the bar has its initial visibility again and that a click does nothing.

@@ -54,9 +54,13 @@
     public static final int LOADING_MORE = 1;
     //加载完成已经没有更多数据了
     public static final int NO_LOAD_MORE = 2;
+    //加载失败，可点击重试
+    public static final int LOAD_FAILED = 3;
 
     //上拉加载更多状态-默认为NO_LOAD_MORE
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    //加载失败后点击重试的回调，可以为空
+    private OnRetryListener mOnRetryListener;
     //构造函数，初始化数据列表
     public  BookItemAdapter(Context context){
         this.mContext = context;
@@ -154,8 +158,14 @@
 
         }else if(holder instanceof FooterViewHolder)  {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // NO_LOAD_MORE hides the whole footer layout, and the other two states show it with a
-            // matching hint; any other status value leaves the footer as it was last bound.
+            // A reused holder may still carry the failed state's tap handler and hidden progress
+            // bar, so both are reset on every bind.
+            footerViewHolder.mLoadLayout.setOnClickListener(null);
+            footerViewHolder.mLoadLayout.setClickable(false);
+            footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
+            // NO_LOAD_MORE hides the whole footer layout, and the other three states show it with a
+            // matching hint; any other status value leaves the text and the layout's visibility as
+            // they were last bound.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -164,6 +174,29 @@
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_FAILED:
+                    final OnRetryListener retryListener = mOnRetryListener;
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if(retryListener == null){
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                        break;
+                    }
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap can arrive before the footer is rebound.
+                            if(mLoadMoreStatus != LOAD_FAILED){
+                                return;
+                            }
+                            // The status changes first, so a listener that fails at once can set
+                            // LOAD_FAILED again.
+                            changeMoreStatus(LOADING_MORE);
+                            retryListener.onRetry();
+                        }
+                    });
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
@@ -239,11 +272,13 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
         ProgressBar mPbLoad;
+        int mPbDefaultVisibility;  //布局中进度条的初始可见性
         LinearLayout mLoadLayout;
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mPbLoad = itemView.findViewById(R.id.pbLoad);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
         }
     }
@@ -269,9 +304,20 @@
      * @param status
      */
     public void changeMoreStatus(int status){
-        // Expects one of the three status constants; the full refresh rebinds the footer with its
+        // Expects one of the four status constants; the full refresh rebinds the footer with its
         // new text or visibility.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
+    /**
+     * Sets who reloads the page when the failed footer is tapped; with null the footer only
+     * reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
+    }
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
